The feed provider gives callers little to work with. Every operation on a URI it does not serve throws "Unknown uri …" without saying which operation failed or which URIs it would have accepted. A caller with a typo or the wrong authority has to read the source to find out. getType also returns null for every URI, even the four forms the provider does serve, so the resolver and other apps cannot tell a channel list from a single video. The failure message should name the operation and the accepted URI forms, and each served URI should report a proper list or item type.

Today one private method, table, turns a URI into a table name. For the two channel forms it returns "channels", for the two video forms it returns "videos", and for anything else it throws an IllegalArgumentException whose whole message is "Unknown uri " plus the URI. Query, insert, update and delete all call it, and tableUri calls it a second time to choose which content URI to notify. Whatever the caller did, the text is the same, and it says nothing about what the provider expected.

That is weak for a content provider because the caller is usually some distance away. The exception reaches a loader or an activity through the resolver, and the message is all the developer gets. Take content://AUTH/channel/3, with a singular segment, or a path with a non-numeric id such as channels/abc. The "#" pattern in the matcher accepts only digits, so that second one is rejected. They fail as "Unknown uri content://AUTH/channel/3" and "Unknown uri content://AUTH/channels/abc". You cannot tell whether the provider has no such table, whether the authority is wrong, or whether only this operation is unsupported. The accepted forms are fixed: channels, channels/#, videos and videos/#, under FeedContract.AUTHORITY. So the message can just spell them out.

I want the message to carry two things: the operation that was attempted and the forms that would have worked. table therefore takes the operation as a second argument, and each public method passes its own verb: "query", "insert", "update" or "delete". The default branch then builds "Cannot query content://AUTH/channel/3: expected content://AUTH/channels, /channels/<id>, /videos or /videos/<id>". The exception type stays IllegalArgumentException, so any caller that catches it still catches it. Only the text changes, and that is the point of the task.

I considered a separate validation step in each public method that builds its own message. That would repeat the list of accepted forms four times, and the lists could drift apart from the matcher. Keeping the text in table's default branch, next to the switch that defines what is accepted, means one place to change when a new path is added.

This also removes an awkwardness. tableUri takes a URI and matches it again through table, only to compare the result to "channels". Every caller of tableUri has already resolved the table name. So tableUri can take that string directly, and insert, update and delete keep the name in a local. Without that, tableUri would also need an operation verb for a branch it can never reach, because the URI has already matched by the time it runs. The notified URI stays the same: FeedContract.Channels.CONTENT_URI for "channels" and FeedContract.Videos.CONTENT_URI otherwise.

In update and delete, the table name used to be computed inside the argument list of helper.getWritableDatabase().update(...) and delete(...). Java evaluates the receiver first, so an unknown URI opened the writable database before it threw. With the table resolved into a local on the line above, an unknown URI now fails before any database is opened. Nobody should observe that difference except as a slightly cheaper failure. Valid URIs go through exactly the same statements in the same order as before.

getType is the second gap. It returns null unconditionally. For a provider this is the one standard way to tell the resolver, intent resolution and other apps what kind of data a URI points at. Null for a served URI means an intent carrying content://AUTH/videos/5 has no type to match against. It also means a generic caller cannot tell a list URI from an item URI without parsing the path.

The platform already has the conventional prefixes: ContentResolver.CURSOR_DIR_BASE_TYPE for "vnd.android.cursor.dir" and CURSOR_ITEM_BASE_TYPE for "vnd.android.cursor.item". The subtype is usually "vnd." plus the authority plus a singular noun. So CHANNELS gives the dir type ending in ".channel", CHANNEL gives the item type with the same subtype, and VIDEOS and VIDEO do the same with ".video". Using the constants rather than literal strings needs an import of android.content.ContentResolver. Nothing else in the file uses that class by name, because notifyChange goes through getContext().getContentResolver(). FeedContract.AUTHORITY is probably a lowercase package-style name, which keeps these types valid MIME strings. That is worth confirming when the contract is next touched.

I considered building the type strings from table's result, but a type needs the dir/item distinction that table deliberately throws away. A separate switch on MATCHER.match in getType is clearer and uses the same four constants.

For unknown URIs, getType returns null rather than throwing. Resolving a type is not an operation on the tables. Returning null for an unrecognised URI is the usual provider behaviour, and callers that ask for a type on an unknown URI already get null today. The file header says unknown URIs throw, but it frames that around operations that map a URI to a table and run a statement, which getType does not do. So that sentence stays true as written, and the new javadoc on getType states the null case explicitly. The javadoc on table needs its sentence about throwing extended to say what the message now contains. Otherwise it would undersell the behaviour.

A caller will notice two changes. The first is the exception text for unknown URIs in all four operations, which now begins with "Cannot <operation> <uri>:" and lists the accepted forms. The second is getType returning the four MIME types for served URIs instead of null. Return values, row counts, notifications, the default sort order and the insert-by-link short cut are all unchanged.

There are edge cases to check. An insert aimed at an item URI such as channels/7 still resolves to "channels" and inserts into the table, as before, because the task concerns texts and not that routing. A URI with the right path but another authority fails the matcher. Its message shows both the given URI and the expected authority, which is the case that currently confuses most. An extra segment, such as videos/5/thumb, matches none of the patterns and gets the same explanatory message.

A test should pin down a few things. The message for query on content://AUTH/playlists starts with "Cannot query content://AUTH/playlists" and mentions "/videos/<id>". An update on the same URI says "Cannot update". getType of Channels.CONTENT_URI equals the dir base type plus "/vnd." + AUTHORITY + ".channel". getType of an appended video id equals the item base type with ".video". getType of an unknown URI is null. A test should also confirm that an update and a delete that change rows still notify the same table URI as before, since tableUri's argument changes.

@@ -8,6 +8,7 @@
 package com.mivorio.dev212145.app300248;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -72,9 +73,10 @@
 
 	/**
 	 * The list form and the item form of a URI map to the same table; anything the matcher rejects
-	 * throws.
+	 * throws with a message that names the attempted operation and the uri forms this provider
+	 * serves, so a caller with a wrong path or authority can see what was expected.
 	 */
-	private static String table(Uri uri)
+	private static String table(Uri uri, String operation)
 	{
 		switch (MATCHER.match(uri))
 		{
@@ -85,13 +87,14 @@
 			case VIDEO:
 				return "videos";
 			default:
-				throw new IllegalArgumentException("Unknown uri " + uri);
-		}
-	}
-
-	private static Uri tableUri(Uri uri)
-	{
-		return "channels".equals(table(uri)) ? FeedContract.Channels.CONTENT_URI : FeedContract.Videos.CONTENT_URI;
+				throw new IllegalArgumentException("Cannot " + operation + " " + uri + ": expected content://"
+					+ FeedContract.AUTHORITY + "/channels, /channels/<id>, /videos or /videos/<id>");
+		}
+	}
+
+	private static Uri tableUri(String table)
+	{
+		return "channels".equals(table) ? FeedContract.Channels.CONTENT_URI : FeedContract.Videos.CONTENT_URI;
 	}
 
 	/**
@@ -116,7 +119,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		String table = table(uri);
+		String table = table(uri, "query");
 		// pubdate is stored as DateUtils text, whose order as text is the dates' order, so this
 		// default puts the newest first.
 		if (sortOrder == null && table.equals("videos"))
@@ -132,7 +135,7 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
-		String table = table(uri);
+		String table = table(uri, "insert");
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// A channel is unique by link: inserting a known link returns the stored row's URI, writes
 		// nothing and sends no change notice.
@@ -158,7 +161,7 @@
 		{
 			return null;
 		}
-		Uri tableUri = tableUri(uri);
+		Uri tableUri = tableUri(table);
 		getContext().getContentResolver().notifyChange(tableUri, null);
 		return ContentUris.withAppendedId(tableUri, id);
 	}
@@ -166,13 +169,14 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
-		int count = helper.getWritableDatabase().update(table(uri), values, selection(uri, selection),
+		String table = table(uri, "update");
+		int count = helper.getWritableDatabase().update(table, values, selection(uri, selection),
 			selectionArgs(uri, selectionArgs));
 		// No notice when nothing matched, so an update or delete that touches no rows doesn't make
 		// observers requery.
 		if (count > 0)
 		{
-			getContext().getContentResolver().notifyChange(tableUri(uri), null);
+			getContext().getContentResolver().notifyChange(tableUri(table), null);
 		}
 		return count;
 	}
@@ -180,18 +184,36 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		int count = helper.getWritableDatabase().delete(table(uri), selection(uri, selection),
+		String table = table(uri, "delete");
+		int count = helper.getWritableDatabase().delete(table, selection(uri, selection),
 			selectionArgs(uri, selectionArgs));
 		if (count > 0)
 		{
-			getContext().getContentResolver().notifyChange(tableUri(uri), null);
+			getContext().getContentResolver().notifyChange(tableUri(table), null);
 		}
 		return count;
 	}
 
+	/**
+	 * Names the kind of data a uri addresses: a list type for channels and videos, an item type for
+	 * one channel or one video. A uri the matcher rejects has no type and gets null, since resolving
+	 * a type runs no statement on the tables.
+	 */
 	@Override
 	public String getType(Uri uri)
 	{
-		return null;
+		switch (MATCHER.match(uri))
+		{
+			case CHANNELS:
+				return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + FeedContract.AUTHORITY + ".channel";
+			case CHANNEL:
+				return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + FeedContract.AUTHORITY + ".channel";
+			case VIDEOS:
+				return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + FeedContract.AUTHORITY + ".video";
+			case VIDEO:
+				return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + FeedContract.AUTHORITY + ".video";
+			default:
+				return null;
+		}
 	}
 }
